The progress bar turns to its alert style only once the current heart rate goes above the target, and that level is fixed in the control. Some exercise protocols want a warning earlier or later, for example at 90% or 110% of the target. The control's owner cannot change this today. The alert level should be settable from outside, defaulting to today's behaviour of alerting above 100%. Changing it should update the alert styling at once, not only when the next heart rate sample arrives. Callers that never set it must see no difference.

Today the alert decision sits in a single listener on the bar's progress property. It compares the new progress against `HR_RATIO_ALERT_LEVEL`, a private constant of 1, and strictly: a ratio equal to the level does not alert, and anything above it does. The progress itself comes from `currentToTargetHrRatio`, which divides the current rate by the target as doubles without clamping. So 170 against a target of 160 gives 1.0625 and turns on the `alert` pseudo-class. The only input the control takes from outside is the target rate through `targetHeartRateProperty`. Nothing outside the control can say where the warning should begin.

The owner of this control already binds the target rate on resume through a lifecycle helper. A threshold exposed the same way, as a JavaFX property, fits that pattern. The owner can bind it to a model value or set it once. So I am adding a `DoubleProperty` named `alertRatio`, with the usual `alertRatioProperty()`, `getAlertRatio()` and `setAlertRatio(double)` accessors. It starts at the old value of 1, renamed to `DEFAULT_HR_RATIO_ALERT_LEVEL` because it is now only the default. The constant is private, so renaming it affects nothing outside.

The obvious shortcut is to leave the progress listener alone and have it read the property instead of the constant. That has a gap. The pseudo-class would then change only when progress changes, so raising the level from 1.0 to 1.1 while the ratio sits at 1.0625 would leave the alert on until the next differing sample. Samples are the last value of each batch, so an unchanged rate produces no change event at all. To avoid that, I move the comparison into one private method, `updateAlertState`, which reads the bar's current progress and the level directly. Both a progress listener and a listener on `alertRatio` call it. The decision then depends only on the two current values, not on which of them changed last.

I considered a `BooleanBinding` over progress and level that feeds the pseudo-class through a listener. It would do the same work with one more object and no gain, since the pseudo-class API takes a plain boolean anyway. I also considered binding the alert state in `onResume` and unbinding it in `onPause` like the other bindings. But the existing alert listener is deliberately registered once in the constructor and lives for the whole life of the control. The new listener follows that. One consequence is that changing the level while paused re-evaluates against the last progress the bar kept after unbinding. That matches what the bar is showing, so I think it is the right result.

Defaults keep callers unaffected. With the level left at 1, `updateAlertState` computes exactly `progress > 1`, as the old lambda did with `newValue.doubleValue() > 1`. The only extra call is the one from the level listener, which never fires unless someone changes the level. The owner never touches the new property, so nothing changes for it.

Two examples with a target of 160. At a current rate of 170 the ratio is 1.0625. Today that alerts, and with the level set to 1.1 it does not, because 1.0625 is not greater than 1.1. At 180 the ratio is 1.125, which alerts under both. If the bar is at 1.0625 with the alert on and the level is then set to 1.1, the level listener clears the pseudo-class at once. With the old structure it would have stayed on.

On edge cases, I do not validate the level. A NaN level makes every comparison false, so the bar never alerts, which is a sane way to switch the warning off. A level of zero or below alerts for any positive ratio. When the current rate is invalid the ratio binding yields null. The bound progress then probably becomes 0, so a negative level would alert even with no reading. That is the caller's choice and I leave it alone rather than guess a clamp. The strict comparison stays as documented, and I restate it on the default constant so the semantics stay with the value.

Threading does not change in kind. Samples already update `currentHeartRate` through `Platform.runLater`, so progress changes on the FX thread. The level is expected to be set on the FX thread like the target rate, so the pseudo-class is only ever touched there. I name the property with its bean and name through the three-argument `SimpleDoubleProperty` constructor, which keeps it consistent if it ends up in a debugger or a generic binding tool.

Comments need care. The file header says the bar takes the alert pseudo-class when the ratio is above 1, and the constructor comment says the listener toggles the state whenever progress changes. Both become incomplete, so I reword them to mention the settable level with its default of 1 and re-evaluation on either change. The new imports are `DoubleProperty` and `SimpleDoubleProperty` from the same property package already in use.

A test should pin down a few cases. With the default level, a ratio of exactly 1.0 gives no alert and 1.0625 gives alert. After setting the level to 1.1, 1.0625 clears the alert immediately, without any new progress value. Then 1.125 sets it again. A NaN level never alerts. Finally, a fresh control that never touches the level behaves exactly as before for a sequence of ratios straddling 1.

@@ -5,7 +5,8 @@
  * targetHeartRateProperty. Bindings derive the ratio and both strings, and they recompute when
  * either rate changes. The control bindings and the device listener exist only between onResume
  * and onPause, so those two calls must alternate. The bar takes the alert pseudo-class when the
- * ratio is above 1.
+ * ratio is above a settable alert level, which defaults to 1; the state is re-evaluated when either
+ * the ratio or the level changes.
  */
 package ch.schiller.recording.exercise.acquire;
 
@@ -22,7 +23,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
@@ -34,10 +37,11 @@
 	private static final PseudoClass ALERT = PseudoClass.getPseudoClass("alert");
 
 	/**
-	 * Strict comparison: a current rate equal to the target does not alert, and any rate above it
-	 * does.
+	 * Default alert level as a ratio of current to target rate. The comparison is strict: a ratio
+	 * equal to the level does not alert, and any ratio above it does. With this default, a current
+	 * rate equal to the target does not alert, and any rate above it does.
 	 */
-	private static final double HR_RATIO_ALERT_LEVEL = 1d;
+	private static final double DEFAULT_HR_RATIO_ALERT_LEVEL = 1d;
 
 	private static final String NO_VALUE = "--";
 
@@ -46,6 +50,12 @@
 
 	private final ObjectProperty<Integer> currentHeartRate = new SimpleObjectProperty<>();
 	private final ObjectProperty<Integer> targetHeartRate = new SimpleObjectProperty<>();
+
+	/**
+	 * Ratio of current to target rate above which the bar takes the alert pseudo-class. Changing it
+	 * re-evaluates the alert state at once, without waiting for the next sample.
+	 */
+	private final DoubleProperty alertRatio = new SimpleDoubleProperty(this, "alertRatio", DEFAULT_HR_RATIO_ALERT_LEVEL);
 
 	private final StringBinding hrPercentString = Bindings.createStringBinding(this::getCurrentToTargetHrRatioAsString, currentHeartRate, targetHeartRate);
 	private final StringBinding targetHrString = Bindings.createStringBinding(this::getTargetHeartRateAsString, targetHeartRate);
@@ -66,10 +76,10 @@
 		targetHR.getStyleClass().addAll("value", "target-hr");
 
 		hrProgress = new ProgressBar();
-		// The listener toggles the CSS alert state whenever progress changes, so styling follows
-		// the bound ratio without further code.
-		hrProgress.progressProperty().addListener(
-				(obs, oldValue, newValue) -> hrProgress.pseudoClassStateChanged(ALERT, newValue.doubleValue() > HR_RATIO_ALERT_LEVEL));
+		// The listeners toggle the CSS alert state whenever progress or the alert level changes, so
+		// styling follows the bound ratio and the configured level without further code.
+		hrProgress.progressProperty().addListener((obs, oldValue, newValue) -> updateAlertState());
+		alertRatio.addListener((obs, oldValue, newValue) -> updateAlertState());
 
 		getChildren().addAll(hrProgress, targetHR);
 	}
@@ -121,6 +131,23 @@
 		return targetHeartRate;
 	}
 
+	public DoubleProperty alertRatioProperty() {
+		return alertRatio;
+	}
+
+	public double getAlertRatio() {
+		return alertRatio.get();
+	}
+
+	public void setAlertRatio(double value) {
+		alertRatio.set(value);
+	}
+
+	private void updateAlertState() {
+		// Strict comparison against the current level; a NaN level never alerts.
+		hrProgress.pseudoClassStateChanged(ALERT, hrProgress.getProgress() > alertRatio.get());
+	}
+
 	private String getTargetHeartRateAsString() {
 		return targetHeartRate.get() == null ? NO_VALUE : String.valueOf(targetHeartRate.get());
 	}
